FullscreenPresenter ignores menu actions it does not own while no song text view is attached. The header comment says any action other than EnterFullscreen and ExitFullscreen goes to BasePresenter2, but before a SongTextStatusView attaches, or after it detaches, every action gets false and the base class is never asked.

Other actions should always get the base presenter's answer, with or without a view. The two fullscreen actions should keep behaving as they do today: they return false and leave the saved flag alone without a view, and make the same view updates with one. The comments should describe this correctly.

The fault is in the first statement of isFeatureAvailable. It reads songTextView and returns false when the field is null, and only after that does it look at which action was passed. The else branch that calls super.isFeatureAvailable(action) therefore sits behind a condition that has nothing to do with it. Only the EnterFullscreen and ExitFullscreen branches use the view, yet its absence decides the result for every MenuAction.

The field is null in ordinary situations, not just odd ones. It is null until a SongTextStatusView attaches, detachView sets it back to null, and it also stays null if the first view to attach is of another type, because the handler then returns false before storing anything. In all of these states the header's sentence that any other action goes to BasePresenter2 is untrue. The base class presumably has a meaningful answer of its own for some actions, and what it returns without a view still has to be checked there. Either way, that answer belongs to the base class, and this presenter should not replace it with a fixed false.

Take an action that is neither of the fullscreen ones, with songTextView null. Today the elvis return fires and the caller gets false without super being called. With the action examined first, the same call lands in the else branch and returns whatever super.isFeatureAvailable returns. Now take EnterFullscreen with a view attached. Today the view receives setLoading(false), clearError(), showSong(EnterFullscreen, false) and showSong(ExitFullscreen, true), the flag becomes true and the result is true. That sequence and that result have to come out identical afterwards.

The smallest repair would be to repeat the null check inside each of the two fullscreen branches. It would work, but it would put the same guard in two blocks that already mirror each other: both end with the same pair of showSong calls with opposite booleans, then a flag write, then true. I prefer to let the when expression do nothing but route the action, and to give the view-dependent work one private function that takes the target state. The view requirement then appears once, next to the code that needs it, and cannot affect the else branch again.

When the two branches are merged, the order of the view calls matters. Leaving fullscreen calls hideControls() before it shows the EnterFullscreen control, and reversing that would probably hide the control just shown. So the calls that differ run first, in their present order, and the two showSong calls follow with !active and active. For ExitFullscreen that gives hideControls(), setLoading(true), showSong(EnterFullscreen, true), showSong(ExitFullscreen, false) and a flag of false, exactly as now. I am deliberately keeping the loading values as they are, because they are not part of this problem.

The attach handler currently turns the stored boolean into one of two actions, only for isFeatureAvailable to turn the action back into a boolean. With a function that accepts the state directly, the handler can pass isFullscreenActive straight in. The handler assigns songTextView before the replay, so the null check passes. The flag is still written back with the value it already had, so attaching a view has the same effect as before.

Three comments need attention. The header says the replay goes through isFeatureAvailable, which stops being true, and it should state that delegation does not depend on a view. The handler's comment mentions the EnterFullscreen branch and should describe the effect on the view instead. The note in detachView is correct about the fullscreen actions, but it should add that other actions still reach the base class. Nothing changes for the code that obtains the presenter: the factory definition still passes only the scope, and the class keeps its constructor and overrides.

A test should pin the delegation first: with no view attached, and again after detachView, a non-fullscreen action must return the same value as the base implementation. Next, both fullscreen actions without a view must return false and leave shouldHideActionBar untouched, whether it starts as true or false. Finally, with a recording view, each action and each replayed state should produce the exact call order described above, so that merging the two branches is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps the song text screen's fullscreen state in the repository flag shouldHideActionBar and
  * applies it to a SongTextStatusView. When such a view attaches, the handler stores it and replays
- * the saved state through isFeatureAvailable. The EnterFullscreen and ExitFullscreen menu actions
+ * the saved state onto it. The EnterFullscreen and ExitFullscreen menu actions
  * update the view's controls and loading state, then write the new flag. Any other action goes to
- * BasePresenter2.
+ * BasePresenter2, whether or not a view is attached.
  */
 package ru.garrimex.guitarsongs.core.screens.songtext.presenters
 
@@ -29,13 +29,9 @@
             if (it !is SongTextStatusView) return@registerViewHandler false
             songTextView = it
             // Replays the stored state onto the new view. For example, with the flag true the
-            // EnterFullscreen branch runs, sets the fullscreen controls and writes true back, so
+            // view gets the fullscreen controls and true is written back, so
             // the flag is unchanged.
-            if (isFullscreenActive) {
-                isFeatureAvailable(MenuAction.EnterFullscreen)
-            } else {
-                isFeatureAvailable(MenuAction.ExitFullscreen)
-            }
+            changeFullscreen(isFullscreenActive)
             return@registerViewHandler true
         }
     }
@@ -43,30 +39,34 @@
     override fun detachView() {
         super.detachView()
         // Once the view is cleared, both fullscreen actions return false and leave the flag alone
-        // until a view attaches again.
+        // until a view attaches again. Other actions still go to BasePresenter2.
         songTextView = null
     }
 
+    /**
+     * Shows the given state on the attached view and stores it. Returns false, with the flag
+     * untouched, when no view is attached.
+     */
+    private fun changeFullscreen(active: Boolean): Boolean {
+        val view = songTextView ?: return false
+        if (active) {
+            view.setLoading(false)
+            view.clearError()
+        } else {
+            view.hideControls()
+            view.setLoading(true)
+        }
+        view.showSong(SongTextControl.EnterFullscreen, !active)
+        view.showSong(SongTextControl.ExitFullscreen, active)
+        isFullscreenActive = active
+        return true
+    }
+
     override fun isFeatureAvailable(action: MenuAction): Boolean {
-        val view = songTextView ?: return false
-        when (action) {
-            MenuAction.EnterFullscreen -> {
-                view.setLoading(false)
-                view.clearError()
-                view.showSong(SongTextControl.EnterFullscreen, false)
-                view.showSong(SongTextControl.ExitFullscreen, true)
-                isFullscreenActive = true
-                return true
-            }
-            MenuAction.ExitFullscreen -> {
-                view.hideControls()
-                view.setLoading(true)
-                view.showSong(SongTextControl.EnterFullscreen, true)
-                view.showSong(SongTextControl.ExitFullscreen, false)
-                isFullscreenActive = false
-                return true
-            }
-            else -> return super.isFeatureAvailable(action)
+        return when (action) {
+            MenuAction.EnterFullscreen -> changeFullscreen(true)
+            MenuAction.ExitFullscreen -> changeFullscreen(false)
+            else -> super.isFeatureAvailable(action)
         }
     }
 }
